The main feed often stops growing while the user scrolls. The next batch is requested only when exactly 30 or 31 items remain, so a fast fling can jump past that point, and a feed with fewer than 30 items never reaches it. After one failed load, scrolling requests nothing more. The feed should keep loading whenever the user is near or at the end, and a failed load should be tried again when the user next drags the list, not on every scroll movement. Once a further load brings no new items, scrolling should stop asking until the feed is loaded again.

The scroll listener computes `countTillEnd` from `recyclerViewItemsCount` and the last completely visible position, and calls `model.loadMainFeed()` only if that value is 30 or 31. The lower bound makes this a narrow window rather than a "near the end" test. `onScrolled` reports where the list is after a movement, not every position it passed, so the window can be skipped entirely.

With 100 items and position 67 as the last fully visible one, `countTillEnd` is 100 - 68 = 32, and nothing should happen yet. If the next callback already reports position 71, the value is 28. The present condition is false there and stays false all the way down to the end, so the user hits the bottom with no request made. With only `countTillEnd < 32`, the value 28 starts the load. A feed of 20 items with position 5 visible gives 14: today that can never trigger, because 20 is the largest value such a feed can produce, while the new test requests the next batch.

The second cause is `onScrollTriggered`. It is set when a load is requested and cleared only in the `SUCCESS` branch of the observer. The `ERROR` branch shows a message and leaves the flag set, so one network failure blocks every later scroll load until some other load succeeds. The flag is also assigned after `model.loadMainFeed()`. If that call ever delivered a success synchronously, the observer would clear the flag and the listener would then set it again with nothing pending, so I set it before the call.

Clearing the flag directly in the `ERROR` branch is the obvious fix, but without the lower bound it would be unpleasant. Near the end, every scroll callback would start a new request, and offline each one would end in another error message. Instead I record in `retryOnNextDrag` that a scroll load failed, and re-arm when the list enters `SCROLL_STATE_DRAGGING`. That gives one retry per gesture. The check has to run right there as well, because a list already at its bottom may not move when dragged, and then `onScrolled` would not fire. This is why the check moves into `loadMoreNearEnd`, which both callbacks use.

Dropping the lower bound brings two more obligations. Before the first successful load `recyclerViewItemsCount` is 0, so `countTillEnd` would be 0 or less and would pass the new test; the old bound of 30 happened to prevent that. An explicit check for a zero count keeps scrolling from requesting anything on top of the initial load.

The other obligation is the real end of the feed. Each success clears the flag, so a user resting at the bottom would request again on every movement even when nothing more arrives. I treat a success that follows a scroll request and leaves the count unchanged as the end, and stop there. Remembering the count at which the last request was made would be simpler, but a reload that returns to the same count would then be blocked wrongly. Tying the decision to `onScrollTriggered` avoids this: a success that arrives with that flag unset always clears `isFeedEndReached`.

This relies on `calculatedRVItemCount` covering the whole list and not just the latest batch, which is probably so, since the distance to the end is already measured against it. If another refresh succeeds with the same count while a scroll load is pending, the end is assumed too early, but the pending load's own success corrects it. It still has to be checked that the view model does not silently drop a request that overlaps another one.

A test should pin down that 100 items with position 71 request one load, and that further scrolling requests none until a result arrives. It should also cover the 20-item feed, an empty feed that requests nothing, and an unchanged count that stops further requests. For a failed scroll load, more scrolling within the same gesture must stay quiet, and the next drag must request exactly one load, even when the list is already at the bottom.

@@ -63,9 +63,17 @@
     private lateinit var epoxyController: MainFeedEpoxyController
     /**
      * Stops the scroll listener from calling loadMainFeed more than once per batch; the observer
-     * clears it after each successful load.
+     * clears it after each successful load, and the next drag clears it after a failed one.
      */
     private var onScrollTriggered = false
+    /**
+     * Set when a load requested by scrolling fails; the next drag then requests it again.
+     */
+    private var retryOnNextDrag = false
+    /**
+     * Set when a load requested by scrolling leaves the item count unchanged.
+     */
+    private var isFeedEndReached = false
     /**
      * Item count from the last successful load, 0 until then; the scroll listener measures
      * distance to the end against it.
@@ -152,16 +160,31 @@
         binding.feed.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                loadMoreNearEnd(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Checked here too, because a list already at its bottom may not scroll at all.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryOnNextDrag) {
+                    retryOnNextDrag = false
+                    onScrollTriggered = false
+                    loadMoreNearEnd(recyclerView)
+                }
+            }
+
+            private fun loadMoreNearEnd(recyclerView: RecyclerView) {
+                if (recyclerViewItemsCount == 0 || onScrollTriggered || isFeedEndReached) return
+
                 val lastVisibleItemPosition =
                     (recyclerView.layoutManager as GridLayoutManager).findLastCompletelyVisibleItemPosition();
                 // Example: with 100 items and item 68 the last fully visible, countTillEnd is 100
-                // - 69 = 31, which is inside the window, so one load is requested. Only 30 and 31
-                // fall in the window. When no item is fully visible the position is -1 and
-                // countTillEnd equals the full count.
+                // - 69 = 31, so one load is requested; any smaller distance does the same. When no
+                // item is fully visible the position is -1 and countTillEnd equals the full count.
                 val countTillEnd = recyclerViewItemsCount - (lastVisibleItemPosition + 1)
-                if (30 <= countTillEnd && countTillEnd < 32 && !onScrollTriggered) {
+                if (countTillEnd < 32) {
+                    onScrollTriggered = true
                     model.loadMainFeed()
-                    onScrollTriggered = true
                 }
             }
         })
@@ -190,6 +213,8 @@
             if (it.status != Status.LOADING) hideProgressBar()
             if (it.status == Status.ERROR) {
                 showMessage(it.message ?: getString(R.string.unknown_error))
+                // Waiting for a new drag avoids a request and a message on every scroll movement.
+                retryOnNextDrag = onScrollTriggered
             } else if (it.status == Status.SUCCESS) {
                 // Missing data passes null blocks and a null address to the controller.
                 epoxyController.mainAddress = it.data?.user?.mainAddress
@@ -227,10 +252,13 @@
                     }
                 }
 
-                // Resetting the count and the trigger after each success lets the next scroll
-                // window request another load.
-                recyclerViewItemsCount = it.data?.calculatedRVItemCount ?: 0
+                // Resetting the count and the trigger after each success lets scrolling request
+                // another load, unless the one it requested brought no new items.
+                val itemsCount = it.data?.calculatedRVItemCount ?: 0
+                isFeedEndReached = onScrollTriggered && itemsCount == recyclerViewItemsCount
+                recyclerViewItemsCount = itemsCount
                 onScrollTriggered = false
+                retryOnNextDrag = false
 
             }
         }
